When the last wait for the IBALARM reply ends, the handler gives up without checking again. A reply that arrives during that final sleep is thrown away and reported as a timeout. A reply that lands within the full timeout window should be returned.

The reply loop checks `ResponseProcessor.hasResponseCome()` first. If nothing has arrived, it sleeps for `m_nSleepPeriod` and then takes that period off `m_nTimeOut`. When the budget reaches zero, the loop exits straight after a sleep without polling again. The comment beside it says so: a reply that arrives during the final sleep is not read, and the timeout branch runs. That branch calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`, then throws `TimeOutException("MMI_9012")`. So a reply that came back in time is discarded, and the caller sees a timeout for a command that actually answered.

Take a timeout of 2500 and a wait of 500 with two busy retries. That leaves 1500 for the reply loop. The three polls happen at budgets 1500, 1000 and 500, and each is followed by a sleep. A reply arriving during the third sleep gives MMI_9012 today. With the change, one more poll after the loop finds it, and the method goes on to `cmdIBALARM.processResponse` as usual. If nothing has arrived by then, the result is the same timeout as before.

I could restructure the loop so it polls after each sleep instead of before. However, that would reorder the existing polls and change how the budget is charged in every iteration. A single extra `hasResponseCome()` check after the loop, guarded by `!responseArrived`, leaves the loop's timing and the accounting described in the earlier comments exactly as they are. It only closes the gap at the end. It costs no extra sleep, so the overall wait does not grow. The loop comment that describes the lost reply has to be rewritten, because it would become false.

On edge cases: the second loop always runs at least once, because the send loop only breaks while `m_nTimeOut > 0`, so the extra poll always follows a real sleep. The `!responseArrived` guard makes sure a reply already taken inside the loop is not read a second time. A test should stub `ResponseProcessor` so that `hasResponseCome()` is false for three polls and true on the fourth, and expect a `UTResponse` rather than an exception. A second test should keep it false throughout and expect `TimeOutException` with `responseTimedOut(true)` called.

@@ -132,8 +132,8 @@
 				}	
 			}
 			
-			// A reply that arrives during the final sleep is not read. The budget reaches zero and
-			// the timeout branch runs.
+			// A reply that arrives during the final sleep is picked up by one last poll after this
+			// loop, before the timeout branch runs.
 			if(bRespCome)
 			{		
 				receivedData = ResponseProcessor.getResponse();
@@ -145,6 +145,15 @@
 			}			
 
 		}//end of while()
+
+		/* The loop ends right after a sleep once the budget is spent. Poll one last
+		* time so that a reply arriving during that final sleep is not thrown away.
+		*/
+		if(!responseArrived && ResponseProcessor.hasResponseCome())
+		{
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
+		}
 
 		/*If after trying all of the below timeout iterations, if still no response
 		* is received, throw TimeOutException.
